Loading the write-off history into an assessed declaration can freeze the client and can also overwrite good data. The rule waits for the search results with no limit at all. If the request is rejected, or the server never finishes the result stream, the client blocks indefinitely.

When the stream breaks partway, or the server answers with something unexpected, whatever was read so far is still written into HIS. A partial or empty list then replaces the real history.

Wanted behaviour:
- The wait ends on rejection or after a bounded time.
- HIS is only replaced by a result set the server actually finished.
- Every other outcome leaves HIS as it was and logs the reason.

Today `execute` builds the single criterion on the SAD instance id and starts the find with `ClientTransactionManager.find`. It registers the wild card with a `Loader` and then calls `getItems`. That method polls `isFinished()` every 100 ms and has no other exit. An interrupt is printed and the loop goes on, so the caller returns only when `isFinished()` becomes true.

`implReject` is an empty method. If the find is rejected, nothing in the Loader records it. Whether `isFinished()` ever turns true after a rejection depends on `KTLHandler`, and that probably is not guaranteed. In the worst case the thread that handles the page-focus event sits in the sleep loop forever while the user looks at a frozen screen.

The second weakness is what happens to the data. The Loader returns its `items` list no matter how reading ended, and `execute` copies it into HIS unconditionally.

That list can be wrong in several ways:
- If the first reply is not 4369, the list is empty.
- If the server answers a request with a code that is neither 18, 2 nor 17, the `default` branch stops the loop with whatever has arrived so far.
- If the socket throws, the catch block only prints the stack trace.

In all three cases HIS receives an array that looks like a legitimate result but is not. A declaration that has three write-off records can end up showing one or none.

Take a concrete stream. The server answers the opening 0x111 with 4369, then sends 17 with one result, 17 with a second result, and then the connection drops. The next `readInt` throws. Under the present lines HIS is set to a two-element array.

Under the new lines the catch block records the failure as "error while reading results: " plus the exception. `complete` stays false. `execute` logs "Write-off history not loaded: error while reading results: …" through `DebugOutput.print` and returns without touching HIS.

A second example is a server that answers the opening exchange with 0:
- Today the loop never runs and HIS becomes an empty array.
- After the change the new `else` of the start check records "unexpected start reply 0", and HIS keeps its content.

The fix rests on a clear definition of success. A result set is complete exactly when the server ends it with reply 18 or reply 2 and the client's 4369 acknowledgement has been flushed. I set a volatile `complete` flag right after that flush in both branches. An exception in the acknowledgement itself therefore still counts as a failure.

Every other way out of `implRun` sets a volatile `failure` string:
- the rejection
- the unexpected start reply
- the unexpected command in `default`
- the exception

`isComplete()` and `getFailure()` expose these to `execute`. The fields are volatile because `implRun` and `implReject` run on the thread that owns the socket, while `getItems` runs on the event thread.

For the wait I keep the 100 ms polling but bound it. `getItems` computes a deadline from a new constant, `LOAD_TIMEOUT_MS`, set to 60000 ms. It leaves the loop when any of these holds:
- `isFinished()` is true
- `rejected` is set
- the deadline has passed

On timeout it records "no complete answer within 60000 ms", unless a more specific reason is already there. Interrupt handling stays as it is: printed, and the wait continues. The deadline now guarantees it ends, and re-setting the interrupt flag would make every later sleep throw at once.

I considered having `getItems` return null on failure instead of adding `isComplete`. That would mix two meanings into one return value, and the list would still need a separate reason for the log. Keeping the list return and asking the Loader whether it is complete reads more plainly at the call site.

I also considered setting HIS to an empty array on failure to signal the problem. That is exactly the damage I want to avoid, since it would erase history the document already carries. The rule's other failure exits already leave HIS alone. A missing identifier skips the search, and an unreadable binder name logs and returns. Returning without setting HIS matches them.

One race is worth thinking through. After `getItems` gives up on the deadline, the socket thread may still be appending to `items` while the wait section from `PleaseWait` is still entered. `execute` reads `isComplete()` only after `getItems` returns, and it uses the items only when that flag is true. Once `complete` is set, the loop has stopped and no further adds happen, so the list is stable.

If the server finishes just after the deadline check, `failure` may hold the timeout message while `complete` is already true. The items are then whole and are used, which is the right outcome. The stale message is never printed because the incomplete branch is not taken.

The null-item case in reply 17 is unchanged: it is skipped and the loop asks again. A complete but empty result still produces an empty array in HIS, as the existing comment says. That is a genuine "no write-off records" answer and should clear the list.

The protocol stays exactly as it is. I send the same 0x111 opening, the same requests with 1 and the same 4369 acknowledgements, in the same situations. The `default` branch still stops without acknowledging. Only the client's own bookkeeping and its decision about HIS change.

`R_Load_HisWriteOff` is still constructed with the view, and its public surface does not change. The Loader is private, so the new methods reach no other class.

Some comments become false and need correcting:
- the header that says `execute` copies the items once the Loader is finished
- the catch comment claiming `getItems` returns what was read before the error
- the comment on `getItems` saying it returns only once `isFinished` is true
- the reply comments inside the loop, which should now state which replies complete the set

The Loader's own javadoc gets a sentence on what counts as complete.

A test should drive the Loader through a pair of piped streams standing in for the socket. Five cases should be pinned down:
- A stream of 4369, 17, 17, 18 must yield two items, `isComplete()` true, and HIS set to a two-element array.
- The same stream cut off after the second item must leave `isComplete()` false with an error reason, and HIS untouched.
- A start reply other than 4369 must leave the set incomplete with the "unexpected start reply" reason.
- An unknown command after 4369 must give "unexpected reply" followed by the code.
- A handler on which `implReject` is called must make `getItems` return promptly rather than waiting for the deadline, with `getFailure()` reporting "request rejected".

@@ -4,8 +4,9 @@
  * events for any page other than the write-off history page. When the assessment number, date,
  * series and office code are all filled, it builds one criterion on the SAD instance id and starts
  * a find on a D_HisWriteOff binder shortcut. The returned wild card is handed to a Loader, which
- * reads results from a socket, while execute waits in getItems until the Loader is finished and
- * then copies the items into HIS.
+ * reads results from a socket, while execute waits in getItems until the Loader is finished, the
+ * request is rejected or a time limit passes. Only a complete result set is copied into HIS; any
+ * other outcome is logged and leaves HIS as it was.
  */
 package un.broker.asysad.client.rules;
 
@@ -52,18 +53,46 @@
 	 */
 	VD_asysad vd;
 	
+	/**
+	 * Longest time, in milliseconds, that execute waits for the write-off history results before
+	 * it gives up and leaves HIS unchanged.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60000L;
+	
 	public R_Load_HisWriteOff(VD_asysad vd) {
 		this.vd = vd;
 	}
 	
 	/**
 	 * Collects one search result set from the socket given to implRun, for the caller blocked in
-	 * getItems.
+	 * getItems. The set counts as complete only when the server closes it with an end reply that
+	 * is acknowledged; a rejection, an unexpected reply or an error leaves it incomplete, and the
+	 * reason is kept for the log.
 	 */
 	private class Loader extends KTLHandler {
 		List<ResultItem> items = new ArrayList();
+		// Written by the thread running implRun or implReject, read by the thread in getItems.
+		private volatile boolean complete = false;
+		private volatile boolean rejected = false;
+		private volatile String failure = null;
+		
 		protected void implReject() {
-		
+			rejected = true;
+			failure = "request rejected";
+		}
+		
+		/**
+		 * True only when the whole result set was read and the end of it acknowledged.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+		
+		/**
+		 * Why the result set is not complete, or null when nothing went wrong so far.
+		 */
+		public String getFailure() {
+			return failure;
 		}
 		
 		protected void implRun(Socket socket) {
@@ -76,20 +105,22 @@
 				int iStartCommand = in.readInt();
 				boolean stopped = false;
 				// The loop runs only when the server answers the opening 0x111 with the same value
-				// (4369 equals 0x111); any other first reply leaves items empty.
+				// (4369 equals 0x111); any other first reply leaves items empty and the set
+				// incomplete.
 				if (iStartCommand == 4369) {
 					// request results one by one until the server signals the end
 					while (!stopped) {
 						out.writeInt(1);
 						out.flush();
 						int iCmd = in.readInt();
-						// Replies 18 and 2 are both acknowledged with 4369 before stopping, 17
-						// carries one result, and any other reply stops the loop without an
-						// acknowledgement.
+						// Replies 18 and 2 are both acknowledged with 4369 before stopping and mark
+						// the set complete, 17 carries one result, and any other reply stops the
+						// loop without an acknowledgement and leaves the set incomplete.
 						if (iCmd == 18) {
 							out.writeInt(4369);
 							out.flush();
 							stopped = true;
+							complete = true;
 							continue;
 						}
 						switch (iCmd) {
@@ -97,6 +128,7 @@
 								stopped = true;
 								out.writeInt(4369);
 								out.flush();
+								complete = true;
 								break;
 							}
 							case 17: {
@@ -109,13 +141,17 @@
 							}
 							default: {
 								stopped = true;
+								failure = "unexpected reply " + iCmd;
 							}
 						}
 					}
+				} else {
+					failure = "unexpected start reply " + iStartCommand;
 				}
 			} catch (Exception e) {
-				// Failures are only printed, so getItems returns whatever was read before the
-				// error.
+				// Failures are printed and recorded; the set stays incomplete, so whatever was
+				// read before the error is not used.
+				failure = "error while reading results: " + e;
 				e.printStackTrace();
 			} finally {
 				// Runs on every exit path, so the wait section entered above is always left.
@@ -124,9 +160,17 @@
 		}
 		
 		public List<ResultItem> getItems() {
-			// Polls every 100 ms until the handler reports it is finished; an interrupt is printed
-			// and the wait goes on, so this returns only once isFinished is true.
-			while (!isFinished()) {
+			// Polls every 100 ms until the handler reports it is finished, the request is
+			// rejected or LOAD_TIMEOUT_MS has passed; an interrupt is printed and the wait goes
+			// on. Callers must check isComplete before using the returned items.
+			long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+			while (!isFinished() && !rejected) {
+				if (System.currentTimeMillis() >= deadline) {
+					if (failure == null) {
+						failure = "no complete answer within " + LOAD_TIMEOUT_MS + " ms";
+					}
+					break;
+				}
 				try {
 					Thread.sleep(100L);
 				}
@@ -197,8 +241,14 @@
 				Object wildCard = ClientTransactionManager.find( binder, id, criteria , null);
 				Loader loader = new Loader();
 				DesktopMain.registerWildCard(wildCard, loader);
-				// Blocks here until the Loader has read all results.
+				// Blocks here until the Loader has read all results, was rejected or timed out.
 				List<ResultItem> items = loader.getItems();
+				// An incomplete set is not copied, so HIS keeps its content instead of being
+				// replaced by a partial or empty list.
+				if (!loader.isComplete()) {
+					DebugOutput.print("Write-off history not loaded: " + loader.getFailure());
+					return;
+				}
 				//copy the items to setContent
 				ResultItem[] allItems = items.toArray(new ResultItem[items.size()]);
 				// The items are stored as an array in the order they were read; an empty result
